The installed-package check only says whether a package is present. A caller that depends on something a companion app gained in a later release cannot tell a recent enough copy from an outdated one, and the version number is thrown away during the look-up. Let callers ask whether a package is installed with at least a given version code. A missing package never qualifies, whatever the minimum. The answer should follow the same rule as the existing check: remembered from the last look-up until a refresh. The existing check and refresh must keep working exactly as today.

Today isPackageInstalled asks PackageManager for the package's info with flags 0, ignores the object it gets back, and records only that the call did not throw. The map holds a Boolean per package name, so by the time a caller gets an answer the version is already gone. The look-up pays for a full PackageInfo and keeps one bit of it. Anyone who needs a minimum version has to make a second query elsewhere, and that query would not share the remembered answer.

That second query is the awkward part. The cache is static and lives until refresh, so a presence answer may come from an earlier moment than a version fetched separately. If the package is updated or removed in between, the two can disagree: the cache says present while a direct query throws NameNotFoundException. I want both questions answered from one remembered look-up, so that they always describe the same state of the package.

So I change what is remembered rather than adding another store. The map goes from package name to version code, with null as the value for a package that was not installed. Presence then follows from the value being non-null, and the minimum-version question is one comparison on top. A second map beside the Boolean one would also work, but it would need clearing together with the first and could drift from it. Since the map is private, changing its value type cannot affect other files.

Null as a stored value needs care. The present code treats null from get as "never looked up", and misses are deliberately cached as false. If I kept that test with the new values, every missing package would be asked for again on each call, quietly losing the caching of misses. The look-up therefore has to test containsKey, which separates "looked up and absent" from "not looked up yet". I considered a sentinel such as -1 for absence, but then the comparison with a low minimum could accept a missing package unless every caller of the map remembered the special number. Null makes that check explicit.

Take a package installed with version code 41. At present the first call stores true and returns true, and nothing can reveal that a caller needing 45 is out of luck. With the new code the look-up stores 41; isPackageInstalled still returns true because the value is not null. The new question with a minimum of 45 evaluates 41 >= 45 and returns false, while a minimum of 41 returns true, because the bound is inclusive.

Now take a package that is not there. At present NameNotFoundException leads to false being stored, and later calls return it without asking again. Afterwards the same exception leads to null being stored, isPackageInstalled returns false, and a repeated call finds the key and skips PackageManager as before. The minimum-version question returns false even for a minimum of 0 or a negative number, because the null test comes before the comparison. That order also avoids unboxing a null Integer.

For the number itself I read the versionCode field. From API 28 the platform prefers getLongVersionCode, which also carries a major part in the upper bits, but that method does not exist on older devices and I would need a branch for it. An int minimum matches the plain version code that most apps declare in their manifest. The limit is that a package using the major part is compared by its lower 32 bits only, and I accept that for a small feature. Since newer SDKs mark the field as deprecated, I suppress that warning on the look-up method alone.

Locking stays as it is in spirit. The public static methods are synchronized on the class, and the private look-up is too; Java monitors are reentrant, so calling it from a method that already holds the lock is safe. The comment on the map speaks of both static methods that touch it, which would no longer be accurate with a shared look-up, so it needs rewording, and it should also say what null means. The class comment should mention the version question as well.

Existing callers need nothing. Utils passes a context and a name to isPackageInstalled and calls refresh with no arguments; both signatures remain, and so do their results. The new question inherits the staleness of the old one: if the companion app is updated from 41 to 45 while 41 is remembered, a minimum of 45 keeps failing until refresh is called. That is the same bargain the presence check already makes, and I state it in the method's comment so that nobody is surprised after sending a user off to update.

A test should pin down the inclusive bound with minimums just below, at and above the installed version code, and a missing package with a minimum of 0. It should also confirm that two calls for a missing package query PackageManager once, that the two questions share one look-up in either order, and that refresh makes a changed version visible. A stubbed PackageManager will have to return a real PackageInfo now, since the look-up reads a field from it instead of ignoring it.

@@ -1,8 +1,8 @@
 /*
  * Answers package questions for one Context through PackageManager and AppOpsManager. It checks
- * whether a uid owns a package, whether a package is installed, what an app's info and label are,
- * and whether the Binder caller is an instant app. The installed-state cache is static, so it is
- * shared by every instance and thread and is emptied only by refresh.
+ * whether a uid owns a package, whether a package is installed and recent enough, what an app's
+ * info and label are, and whether the Binder caller is an instant app. The cache of installed
+ * versions is static, so it is shared by every instance and thread and is emptied only by refresh.
  */
 package com;
 
@@ -35,29 +35,51 @@
     public final Context context;
 
     /**
-     * Guarded by the class lock, since both static methods that touch it are synchronized.
+     * Maps a package name to the version code found by its last look-up, or to null if the package
+     * was not installed then. A name without an entry has not been looked up yet.
+     * Guarded by the class lock, since every static method that touches it is synchronized.
      */
-    private static final Map<String, Boolean> installed = new HashMap<>();
+    private static final Map<String, Integer> installedVersions = new HashMap<>();
 
     /** Answers from the last look-up of the package until refresh() is called. */
     public static synchronized boolean isPackageInstalled(Context context, String packageName) {
-        Boolean known = installed.get(packageName);
-        // Misses are cached too. If a package is not installed, false is stored, and later calls
-        // return false without asking PackageManager again until refresh clears the map.
-        if (known == null) {
+        return findInstalledVersion(context, packageName) != null;
+    }
+
+    /**
+     * Tells whether the package is installed with a version code of minVersionCode or higher. A
+     * package that is not installed never qualifies, whatever the minimum. Like
+     * isPackageInstalled, this answers from the last look-up of the package, so an update made
+     * since then is seen only after refresh() is called.
+     */
+    public static synchronized boolean isPackageInstalledAtLeast(Context context, String packageName, int minVersionCode) {
+        Integer version = findInstalledVersion(context, packageName);
+        return version != null && version >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the package, or null if it is not installed. PackageManager is
+     * asked only when the package has no entry in the map.
+     */
+    @SuppressWarnings("deprecation") // versionCode is the only form that exists before API 28
+    private static synchronized Integer findInstalledVersion(Context context, String packageName) {
+        // Misses are cached too. If a package is not installed, null is stored, and later calls
+        // return null without asking PackageManager again until refresh clears the map. That is
+        // why the key is tested here and not the value.
+        if (!installedVersions.containsKey(packageName)) {
+            Integer version;
             try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                known = true;
+                version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                known = false;
+                version = null;
             }
-            installed.put(packageName, known);
+            installedVersions.put(packageName, version);
         }
-        return known;
+        return installedVersions.get(packageName);
     }
 
     public static synchronized void refresh() {
-        installed.clear();
+        installedVersions.clear();
     }
 
     public PackageHelper(Context context) {
